Moving between exam questions wraps around the paper. Pressing Next on the last question jumps back to question 1. Swiping right on question 1 jumps to the last question. Nothing tells the student they have reached the end, so it is easy to lose track of where they are in the paper.

Swipes and the Next control should stop at the first and last question and briefly say so. On the last question, Next should lead straight to the submit confirmation that the submit control already shows. Picking a question from the numbered buttons should work as it does now.

Today there are three ways to change pages. The numbered buttons call chooseBtn with their tag. The next control calls viewFlipper.showNext() and then reads getDisplayedChild() back into chooseBtn. The touch handler calls showNext() or showPrevious() when the finger moves more than 100 pixels, then re-highlights from getDisplayedChild(). Reading the index back keeps the highlight correct. It also means whatever the flipper does at the ends is passed straight on to the student.

An AdapterViewFlipper loops its views by default, so showNext() on the last child probably lands on child 0, and showPrevious() on child 0 lands on the last child. Take a paper of five questions with question 5 (index 4) displayed. Pressing Next shows question 1 and highlights button "1". A swipe from x 400 to x 250 gives 150, which is more than 100, so it also goes to question 1. On question 1, a swipe from 250 to 400 shows question 5. Nothing on screen says the student has reached either end.

I want the two relative moves, swipe and Next, to stop at the ends with a short hint. A tap on a numbered button stays absolute and is not affected. I will route both relative moves through one small private helper that takes a step of plus or minus one. The helper computes current plus step against questionBeanList.size(). If the target falls outside zero to size minus one, it keeps the current index and shows a centred toast: "已经是第一题" below the start, "已经是最后一题" past the end. It then calls chooseBtn with the resulting index.

chooseBtn already calls setDisplayedChild and repaints every button, so highlighting stays in one place. I could instead turn off looping on the flipper. That would still leave the student with no feedback, and it would not let Next on the last page do anything useful, so a helper that knows the paper's bounds fits better.

For the next control I want more than a stop. When the last question is displayed, pressing Next should open the submit confirmation dialog. The simplest way that keeps a single source for the dialog is submitExam.performClick(). That fires the listener toggleBtnClick already attaches, so the dialog, its cancel button and the call to submitExam() stay exactly as they are.

The alternative is to lift the dialog code into its own method and call it from both places. That means moving a large block that has nothing wrong with it, and performClick gives the same result. The submit listener is attached later in the same toggleBtnClick call than the next listener. The click only happens after a user tap, though, so the submit listener is always in place by then. I will mention this dependency in the toggleBtnClick comment so a later reordering does not break it.

The test in the next listener is getDisplayedChild() >= questionBeanList.size()-1. On any other question it moves by one through the helper. Using >= rather than == costs nothing and covers a flipper index that somehow ends up beyond the list.

In the touch handler the two ifs could never both be true, since one needs startX minus x above 100 and the other x minus startX above 100. I will write them as if / else if and call the helper with 1 and -1. A final else calls chooseBtn(viewFlipper.getDisplayedChild()), so a short move still re-highlights the current button as the comment there promises today. I will rewrite that comment so it stays true: the left swipe now "asks for" the next page and gets it unless the last question is already shown.

The helper reads questionBeanList. It is only reached from onTouchEvent after the existing null check, and from the next listener, which is attached only once the paper has loaded. Neither path can run before the list exists. A swipe that stops at an edge still ends in chooseBtn with the current index, so the highlight is refreshed every time, just as it is now.

Here are the examples under the new lines, with five questions. On question 5, Next calls submitExam.performClick() and the confirmation dialog appears. Cancel leaves the student on question 5, and the submit button posts the answers as before. On question 5, a swipe from 400 to 250 computes target 5, which is not below 5. So it shows "已经是最后一题", stays on index 4, and keeps button "5" green. On question 1, a swipe from 250 to 400 computes target -1, which shows "已经是第一题" and stays on index 0. On question 3, Next goes to question 4 as before.

One edge case is a paper with a single question. There, Next always opens the submit dialog, and any long swipe shows one of the two hints. That seems right for a one-page paper. Button taps still call chooseBtn directly with valid tags from zero to size minus one, so they never reach the bounds logic. The file header says swipes and the next control go through chooseBtn. That remains true, and I will add that they no longer wrap and what Next does on the last page.

A test should pin down several things. Next on the last index opens the submit dialog rather than changing the displayed child. Swipes past either end leave getDisplayedChild() unchanged and keep the same button highlighted. A swipe shorter than 100 pixels leaves the page alone. Moves in the middle of the paper still advance or go back by exactly one. The existing check that the exam object is an ExamActivity is unaffected, because the class name and its public methods stay as they are.

@@ -2,7 +2,9 @@
  * Runs one exam for the course whose id arrives in the intent. It posts that id to beginExam with
  * the stored session cookie and CSRF token, then fills an AdapterViewFlipper with the questions
  * and builds a row of numbered buttons on the main thread. Swipes, the numbered buttons and the
- * next control all go through chooseBtn, which shows one page and highlights its button. answerMap
+ * next control all go through chooseBtn, which shows one page and highlights its button. Swipes and
+ * the next control stop at the first and last question instead of wrapping, and next on the last
+ * question opens the same submit confirmation as the submit control. answerMap
  * is handed to the adapter and read by question index when submitExam joins the answers and posts
  * them with the validCode from the first reply. Each of the three requests parses its reply with
  * Gson on an OkHttp thread and passes it to a Handler, so UI work runs on the main thread.
@@ -320,6 +322,30 @@
     }
 
     /**
+     * Moves step pages away from the displayed question without wrapping around the paper. A step
+     * that would pass the first or last question keeps the current page and shows a short centred
+     * toast instead. The button highlight is refreshed through chooseBtn either way.
+     */
+    private void moveQuestion(int step){
+        int current = viewFlipper.getDisplayedChild();
+        int target = current + step;
+        String edgeHint = null;
+        if (target < 0){
+            edgeHint = "已经是第一题";
+            target = current;
+        } else if (target >= questionBeanList.size()){
+            edgeHint = "已经是最后一题";
+            target = current;
+        }
+        if (edgeHint != null){
+            Toast toast = Toast.makeText(context,edgeHint, Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        }
+        chooseBtn(target);
+    }
+
+    /**
      * Detects a horizontal swipe on the activity's own touch events and keeps the button highlight
      * in step with the page.
      */
@@ -336,20 +362,18 @@
                 startX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                // A move of more than 100 pixels left shows the next page, and more than 100 right
-                // shows the previous one. Example: down at 400, up at 250 gives 150, so the
-                // flipper moves to the next page. A shorter move changes nothing, but the current
-                // button is still re-highlighted below.
+                // A move of more than 100 pixels left asks for the next page, and more than 100
+                // right for the previous one. Example: down at 400, up at 250 gives 150, so the
+                // next page is shown unless the last question is already displayed, in which case
+                // a hint appears instead. A shorter move changes nothing, but the current button
+                // is still re-highlighted.
                 if (startX-event.getX()>100){
-                    viewFlipper.showNext();
-                }
-                if (event.getX()-startX>100){
-                    viewFlipper.showPrevious();
-                }
-                // Reads the index back from the flipper rather than counting, so the highlight
-                // matches whatever page the flipper actually shows.
-                int index = viewFlipper.getDisplayedChild();
-                chooseBtn(index);
+                    moveQuestion(1);
+                }else if (event.getX()-startX>100){
+                    moveQuestion(-1);
+                }else {
+                    chooseBtn(viewFlipper.getDisplayedChild());
+                }
                 break;
             default:break;
         }
@@ -359,7 +383,8 @@
 
     /**
      * Attaches listeners to the toggle, next and submit controls. It is called once, after the
-     * questions have loaded.
+     * questions have loaded. The next control relies on the submit listener set here, because on
+     * the last question it clicks the submit control instead of moving the flipper.
      */
     public void toggleBtnClick(){
 
@@ -387,10 +412,13 @@
         nextQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the flipper, then reads its index so the highlighted button follows.
-                viewFlipper.showNext();
-                int index = viewFlipper.getDisplayedChild();
-                chooseBtn(index);
+                // On the last question there is no next page, so the control opens the same
+                // submit confirmation as the submit control instead of wrapping to question 1.
+                if (viewFlipper.getDisplayedChild() >= questionBeanList.size()-1){
+                    submitExam.performClick();
+                    return;
+                }
+                moveQuestion(1);
             }
         });
 
